The streaming methods on a voice changer instance (sample rate, channels, start and stop, process unit, overlap settings, state, putting, counting and getting samples, flushing) each repeat the same library-loaded check and the same -5 fallback, then pass this instance's handle to the native call. The check is copied a dozen times, and any future streaming method has to copy it again correctly. The check and the handle should live in one place for all of these methods. Every method must keep its name, signature and results, including -5 when the library is missing.

The instance half of the class is a thin bridge. Every public streaming method has the same shape: if `sAPISupported` is false it returns `FFRTC_MAGICVOICE_ERROR_API_NOT_SUPPORTED`, which is -5. Otherwise it calls a private native method, passes `this.nativeId` as the first argument along with the caller's values, and returns the native int unchanged. That holds for `setSampleRate`, `setChannels`, `start`, `stop`, `setProcessUnitMS`, `setOverlapFactor`, `setOverlapSmoothMs`, `getState`, `putSamples`, `numSamples`, `getSamples` and `flushBuffer`. The only thing that differs between them is which native is called and which extra arguments go with the handle.

This repetition is more than untidy. The guard is the one thing that keeps a missing library from turning into an `UnsatisfiedLinkError` at the call site. Yet it is retyped in each method, and `getState` already drifts from the others by passing `nativeId` without `this.`. A new streaming method written by copying a neighbour could easily drop the guard or pass the wrong field, and nothing would catch it until the library failed to load on some device.

I want the guard and the handle lookup written once. The natural shape is a small private functional interface whose single method takes the handle and returns an int. An instance helper then returns -5 without the library and otherwise runs the call with `this.nativeId`. Each streaming method reduces to one `return` through that helper. The guard text in the helper is the same line the methods use today, so the fallback value cannot drift.

For the methods that only take the handle (`start`, `stop`, `getState`, `numSamples`, `flushBuffer`), the private natives already have exactly the right signature, `int xJni(long)`. A method reference such as `this::startJni` fits the interface directly. The methods with extra arguments use a short lambda that receives the handle and forwards the parameters. Those parameters are never reassigned, so they are effectively final and capture cleanly. Private members are reachable from lambdas and method references in the same class, so the natives can stay private.

I considered doing this for the static wrappers as well, since they repeat the same guard. They do not share a handle, though, and they return a mix of int, double, boolean, void and an object type, so one helper would not cover them without several interface variants. The instance methods form one uniform group around the handle, and that group is where a shared helper pays off cleanly. I would rather keep this change to that group than widen it into a general dispatch layer.

An alternative is a plain `private boolean` helper that only answers whether the library is loaded. Each method would still repeat the early return and the handle argument, so it removes almost nothing. An abstract base class or a wrapper object per native would be far heavier than the problem. A one-method interface plus one helper is the smallest thing that truly centralises both the check and the handle.

Behaviour must not change at all. When `sAPISupported` is false, `setChannels(1)` returns -5 today and will still return -5, because the helper returns before the lambda runs. `getSamples(buf, 160)` likewise returns -5 without touching the array. When the library is loaded, `setOverlapFactor(0.5)` today returns `setOverlapFactorJni(this.nativeId, 0.5)`. Afterwards the helper passes `this.nativeId` into the lambda, which calls `setOverlapFactorJni(id, 0.5)` with the same value and returns the same int. `start()` becomes `startJni(this.nativeId)` through the method reference, exactly as before. Argument order is kept in every forwarding lambda. `putSamples` in particular still passes buffer, sample count and rate in that order, as the public method always has, whatever names the native declaration gives its parameters.

The public surface stays identical: names, parameter lists, return types, and the -5 fallback that the stub shadows and preview manager rely on when they construct an instance and call `setChannels` and the overlap setters. The javadoc on `setSampleRate` says the stream settings are passed with this instance's handle, which remains true. The comments on `putSamples` and `getSamples` about the int result coming back unchanged, or -5 without the library, also stay accurate, so no existing comment needs mending. I add short comments on the new interface and helper so the next reader knows why the streaming methods no longer carry their own guard.

There is one practical prerequisite. Lambdas and method references need Java 8 source compatibility. The project's build settings probably already allow this for an Android library of this kind, but I still have to check that before relying on it. If they do not, anonymous classes would compile but would bring the verbosity straight back, and the change would lose its point.

Allocation is worth a thought, since `putSamples` and `getSamples` sit on an audio path. Bound method references such as `this::startJni` still capture `this`. All of these lambdas capture either `this` or the call's arguments, so each call allocates one tiny short-lived object. At audio-frame rates that is negligible next to the native processing and the byte-array copying the natives already do, and it is typical short-lived garbage. I judge that acceptable for the clarity gained.

Some edge cases carry over unchanged. A null buffer passed to `putSamples` or `getSamples` goes to native code exactly as before, because the helper adds no checks of its own. The helper reads `sAPISupported` at call time, as the methods do now, so the volatile read and its visibility guarantee are the same. Nothing about the handle's lifetime changes, and the helper neither frees nor replaces it.

A test should pin the equivalence down from the outside. With the library absent, which is the usual situation on a host JVM, every streaming method on a fresh instance should return -5: `setSampleRate(16000)`, `setChannels(1)`, `start()`, `stop()`, `setProcessUnitMS(20)`, `setOverlapFactor(0.5)`, `setOverlapSmoothMs(20)`, `getState()`, `putSamples(new byte[320], 160, 16000)`, `numSamples()`, `getSamples(new byte[320], 160)` and `flushBuffer()`. It should also check that the buffers are left untouched. With the shadowed natives, a test can check that each public method reaches the matching native with its arguments in the same order and returns that native's value unmodified.

@@ -352,55 +352,57 @@
     }
 
     /**
+     * A native call that receives this instance's handle; the streaming methods below go through
+     * callWithHandle so the library check and the handle live in one place.
+     */
+    private interface HandleCall {
+        int call(long nativeId);
+    }
+
+    /**
+     * Returns -5 without the library; otherwise runs the call with this instance's handle and
+     * returns its int result unchanged.
+     */
+    private int callWithHandle(HandleCall call) {
+        if(!sAPISupported) return FFRTC_MAGICVOICE_ERROR_API_NOT_SUPPORTED;
+
+        return call.call(this.nativeId);
+    }
+
+    /**
      * Stream settings such as this one, setChannels, setProcessUnitMS and the overlap setters are
      * passed with this instance's handle.
      */
     public int setSampleRate(int sampleRate) {
-        if(!sAPISupported) return FFRTC_MAGICVOICE_ERROR_API_NOT_SUPPORTED;
-
-        return this.setSampleRateJni(this.nativeId, sampleRate);
+        return callWithHandle(id -> this.setSampleRateJni(id, sampleRate));
     }
 
     public int setChannels(int channels) {
-        if(!sAPISupported) return FFRTC_MAGICVOICE_ERROR_API_NOT_SUPPORTED;
-
-        return this.setChannelsJni(this.nativeId, channels);
+        return callWithHandle(id -> this.setChannelsJni(id, channels));
     }
 
     public int start() {
-        if(!sAPISupported) return FFRTC_MAGICVOICE_ERROR_API_NOT_SUPPORTED;
-
-        return this.startJni(this.nativeId);
+        return callWithHandle(this::startJni);
     }
 
     public int stop() {
-        if(!sAPISupported) return FFRTC_MAGICVOICE_ERROR_API_NOT_SUPPORTED;
-
-        return this.stopJni(this.nativeId);
+        return callWithHandle(this::stopJni);
     }
 
     public int setProcessUnitMS(int ms) {
-        if(!sAPISupported) return FFRTC_MAGICVOICE_ERROR_API_NOT_SUPPORTED;
-
-        return this.setProcessUnitMSJni(this.nativeId, ms);
+        return callWithHandle(id -> this.setProcessUnitMSJni(id, ms));
     }
 
     public int setOverlapFactor(double factor) {
-        if(!sAPISupported) return FFRTC_MAGICVOICE_ERROR_API_NOT_SUPPORTED;
-
-        return this.setOverlapFactorJni(this.nativeId, factor);
+        return callWithHandle(id -> this.setOverlapFactorJni(id, factor));
     }
 
     public int setOverlapSmoothMs(int ms) {
-        if(!sAPISupported) return FFRTC_MAGICVOICE_ERROR_API_NOT_SUPPORTED;
-
-        return this.setOverlapSmoothMsJni(this.nativeId, ms);
+        return callWithHandle(id -> this.setOverlapSmoothMsJni(id, ms));
     }
 
     public int getState() {
-        if(!sAPISupported) return FFRTC_MAGICVOICE_ERROR_API_NOT_SUPPORTED;
-
-        return this.getStateJni(nativeId);
+        return callWithHandle(this::getStateJni);
     }
 
     /**
@@ -408,15 +410,11 @@
      * handle; the int result comes back unchanged.
      */
     public int putSamples(byte[] bytePCMBuffer, int numSamples, int sampleRate) {
-        if(!sAPISupported) return FFRTC_MAGICVOICE_ERROR_API_NOT_SUPPORTED;
-
-        return this.putSamplesJni(this.nativeId, bytePCMBuffer, numSamples, sampleRate);
+        return callWithHandle(id -> this.putSamplesJni(id, bytePCMBuffer, numSamples, sampleRate));
     }
 
     public int numSamples() {
-        if(!sAPISupported) return FFRTC_MAGICVOICE_ERROR_API_NOT_SUPPORTED;
-
-        return this.numSamplesJni(this.nativeId);
+        return callWithHandle(this::numSamplesJni);
     }
 
     /**
@@ -424,17 +422,11 @@
      * native int, or -5 without the library.
      */
     public int getSamples(byte[] bytePCMBuffer, int numSamples) {
-        if(!sAPISupported) return FFRTC_MAGICVOICE_ERROR_API_NOT_SUPPORTED;
-
-        return this.getSamplesJni(this.nativeId, bytePCMBuffer, numSamples);
-
+        return callWithHandle(id -> this.getSamplesJni(id, bytePCMBuffer, numSamples));
     }
 
     public int flushBuffer() {
-        if(!sAPISupported) return FFRTC_MAGICVOICE_ERROR_API_NOT_SUPPORTED;
-
-        return this.flushBufferJni(this.nativeId);
-
+        return callWithHandle(this::flushBufferJni);
     }
 
     /**
